The back button on the second letter-request menu always opens a fresh home screen on top of the back stack. Going in and out of the menu therefore piles up entries, and the system back key later has to walk through every one of them.

Let a host choose that the button returns to the screen that opened the menu instead. The choice should be off by default, survive recreation of the screen and cope with quick repeated taps. If there is nothing to return to, the button should still open the home screen as it does today.

The listener treats the back button like any other destination. When the id is R.id.backButton it builds a new LetterRequestHome, hands it the library, and lets the shared ending replace R.id.content, call addToBackStack and commit. So a button that looks like "go back" in fact goes forward, and the class comment says as much: each visit adds a back-stack entry.

The cost shows with small numbers. Suppose the home screen is up with an empty back stack and opens this menu through one entry. Tapping the back button today gives a second entry and a second LetterRequestHome. Three such round trips leave six entries, and the system back key then has to step through menu and home alternately before the user gets out. With the new choice switched on, the same tap undoes the single entry, the count returns to zero, and the first home screen is back. Three round trips still end at zero.

I make this a choice and not a new fixed behaviour. LetterRequestHome creates the menu with its plain constructor and calls only setLib, and an existing test waits for this menu in the content container after a form is sent. Neither asks for a different back button, so both have to keep what they get now. A boolean that starts as false does that, and a host that wants the other behaviour calls setBackPops(true). The setter returns nothing, in line with setLib beside it.

The obvious way to go back is a bare popBackStack() call, but it undoes whatever is on top when the queued operation runs. Transactions here are committed with commit(), which is queued as well, so two quick taps on the back button could queue two pops and carry the user past the home screen. I therefore look up the top entry at the moment of the tap and pop by its id with POP_BACK_STACK_INCLUSIVE. If a second tap arrives before the first pop has run, it names the same entry, finds it gone and does nothing.

The id also settles a less obvious sequence: a tap on a form button followed at once by a tap on the back button. The form's transaction may still be queued, so the top entry read at the second tap is the menu's own. The form is then put on top, and the inclusive pop removes it together with the menu. The user asked to go back and lands on the earlier screen, whereas a bare pop would only close the form and leave the menu standing. The comment beside addToBackStack now records that dependency.

There has to be an answer for an empty back stack, for instance when a host places the menu as its very first screen. popMenu reports false in that case without touching anything, and the listener carries on to the existing branch that opens LetterRequestHome. With zero entries and the choice on, a tap therefore gives one entry and a new home screen, the same as today. A button that silently did nothing would be worse than one extra entry.

One limit remains and I state it at the setter. The top entry belongs to this menu only if the menu was itself shown with addToBackStack. If a host replaces the container without that call while older entries exist, the pop would undo something unrelated. The menu has no dependable way to detect this, because entries pushed with a null name all look alike. LetterRequestHome probably does use the back stack when it opens the menu, but that is to be checked before it switches the choice on.

The choice is a plain field, so it would fall back to false when the system recreates the fragment, for example after a configuration change. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view is built again each time the user returns from a form, while onCreate runs once per instance. Restoring there cannot overwrite a value the host sets later with an older saved one. The library is not saved alongside it; how that reference gets back after recreation is a separate matter that I leave alone.

In the listener, the check comes before a transaction is begun, so the popping path does not create one that is never committed. The existing remark about beginning a transaction per click stays with that line, because it still explains the other paths. The field is read at the tap and not when the listener is built, so calling the setter while the menu is on screen takes effect immediately.

The class comment describes the push as the only behaviour, which would become misleading, so it now calls it the default and names the alternative. No import is needed, since Bundle, NonNull and FragmentManager are already in use here.

A test should pin the default first: without the setter, a tap on the back button raises the entry count by one and shows a LetterRequestHome. With the choice on, the count drops by one and the earlier home instance is the one shown. Further cases worth having are two clicks performed before pending transactions run, with an older entry underneath that must survive; a form click followed directly by a back click; an empty stack, where a home screen still opens; and a recreated activity, where the choice still holds.

@@ -2,8 +2,9 @@
  * Shows the second letter-request menu, where five buttons each open a fresh request form in the
  * activity's content container and push the change onto the back stack, passing along the
  * SMLLibrary given through setLib. One listener serves all six clickable views and picks the
- * target fragment by view id. Its back button pushes a new LetterRequestHome rather than popping,
- * so each visit adds a back-stack entry.
+ * target fragment by view id. By default its back button pushes a new LetterRequestHome rather than
+ * popping, so each visit adds a back-stack entry. After setBackPops(true) it undoes the entry that
+ * showed this menu instead, and pushes a home screen only when the back stack is empty.
  */
 package com.zaldedor.rnd.mysmlv9.letterrequest;
 
@@ -25,11 +26,38 @@
 
     public FragmentTransaction fragmentTransaction;
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_BACK_POPS = "backPops";
+
+    // Whether the back button returns to the previous screen instead of opening a new home screen.
+    private boolean backPops = false;
 
     public SMLLibrary smlLibrary;
 
     public void setLib(SMLLibrary lib){
         smlLibrary=lib;
+    }
+
+    // Chooses what the back button does. Off, the default, opens a new LetterRequestHome on top of
+    // the back stack. On, it returns to the screen that opened this menu. Switch it on only when
+    // the menu itself is shown with addToBackStack, since the newest entry is the one undone.
+    // The value is read at each tap, so it may be set at any time.
+    public void setBackPops(boolean pops){
+        backPops = pops;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again on every return from a form.
+        if (savedInstanceState != null) {
+            backPops = savedInstanceState.getBoolean(STATE_BACK_POPS, backPops);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_POPS, backPops);
     }
 
 
@@ -50,13 +78,19 @@
         Button btnKeteranganLain = view.findViewById(R.id.btnKeteranganLain);
 
         View.OnClickListener listener = v -> {
+            int id = v.getId();
+
+            if (id == R.id.backButton && backPops && popMenu(fragmentManager)) {
+                return;
+            }
+
             // Begun per click because a committed transaction cannot be reused.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment;
-            int id = v.getId();
 
             if (id == R.id.backButton) {
 
+                // Reached when popping is off or there was nothing to pop.
                 // The new home fragment receives the same library, which its onCreateView needs.
                 fragment = new LetterRequestHome().setLib(smlLibrary);
 
@@ -82,7 +116,8 @@
                 fragment = bankLoan;
             }
             // addToBackStack lets a form's popBackStack after sending, or the system back key,
-            // return to this menu.
+            // return to this menu. The form's entry sits above the menu's own, so popMenu takes it
+            // along when the back button is tapped before the form has appeared.
             fragmentTransaction.replace(R.id.content,
                     fragment).addToBackStack(null).commit();
         };
@@ -99,4 +134,18 @@
         return view;
     }
 
+    // Undoes the back-stack entry that showed this menu. Returns false, and does nothing, when the
+    // back stack is empty, so that the listener can open a home screen instead.
+    private boolean popMenu(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // Popped by id because the pop is queued: a second quick tap names the same entry and
+        // finds it gone, where a plain popBackStack would undo the entry below as well.
+        int entryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 }
